Locating a point in the triangulation only says which current triangle contains it. A point that lands exactly on an edge is reported as inside whichever neighbouring triangle is found first, and a point that lands on an existing corner is reported the same way. Inserting such a point as if it were strictly inside splits the triangle into three with one piece of zero area, or places a duplicate vertex. The triangle should also be able to say whether a point lies at one of its corners or on one of its edges, and which one, so insertion can treat those cases separately.

A triangle here is both part of the triangulation and a node in its history. `contains` tests the closed triangle in x/y. For each edge it takes the two stored end points, the corner off that edge, and the signs of `orientation` for p and for that corner. It rejects p only when the two signs are strictly opposite, so points on an edge or at a corner count as inside. `findLeaf` walks down the children and at each level takes the first child whose `contains` accepts p. It returns the current triangle it reaches, or null.

This is all a caller learns: a leaf that contains p. For Delaunay insertion that is not enough. If p is strictly inside the leaf, splitting it into three triangles is right. If p lies on one of the leaf's edges, splitting the leaf into three gives one triangle whose corners are collinear and whose area is zero. The correct step splits both triangles beside that edge into two each. If p coincides with a corner, the point is already in the triangulation and should not be inserted at all. Today there is no way to tell these cases apart without repeating the geometry outside the class, and the class is where the orientation test already lives.

I want two small queries on a triangle. The first returns the corner of the triangle that coincides with p in x/y, or null. The second returns the edge of the triangle on which p lies between its ends, or null when p is strictly inside, outside, or at a corner. Corners are excluded from the edge answer on purpose. A corner sits on two edges, and naming either one would push a caller towards an edge split for what is really a duplicate point. A caller can ask for the corner first, then the edge, and fall back to the three-way split.

For the edge query I call `contains` first and return null if it fails, then rule out corners. After that I look for the edge whose `orientation(first, second, p)` is exactly zero. For a triangle with area, the closed triangle meets the line of an edge only along that edge's segment. So a contained point with zero orientation against an edge lies on that segment, and once corners are excluded it lies strictly between the ends. Two edge lines meet only at a corner, so at most one edge can match and the loop order does not matter. Only the zero value is tested, never the sign, so the direction an edge happens to be stored in is irrelevant. The test is exact, like the rest of the file. `contains` already treats a zero orientation as lying on the line, and an epsilon here would let the new queries disagree with `contains` and with the choice `findLeaf` makes.

I considered returning a single classification value from one method, such as inside, edge or corner. The caller still needs the actual edge or point object to do the split or to reject the duplicate, so a result type would have to carry those objects as well. Two methods that return the objects directly, with null meaning "no", fit how `findLeaf` already reports a miss. The corner comparison goes into a small private static helper next to `orientation`. It compares x and y with `==`, the same exactness as the orientation test. It looks only at x and y, matching the "in x/y" wording used throughout.

Nothing existing changes behaviour. `contains`, `findLeaf` and `orientation` keep their code. Both current uses of them, the root containment check and the leaf lookup, get the same results as before. I extend the class comment and the `contains` comment to point at the new queries. I also add a sentence to the `findLeaf` comment: for a point on an edge shared by two children, it leads into the first of them in `_children` order. That is true of the loop as it stands, and it is the reason a caller should ask the leaf about edges before splitting. The queries stay package-private like `contains` and `findLeaf`, since the insertion code in the same package is their user.

Take the triangle with corners (0,0), (2,0), (0,2). For p = (1,0), `contains` accepts it and no corner matches. The edge between (0,0) and (2,0) gives orientation 2·0 − 0·1 = 0, so the edge query returns that edge. Today the caller only learns the triangle, and a three-way split around (1,0) would produce the flat triangle (0,0), (2,0), (1,0). For p = (0.5, 0.5), the three orientations are 1, 2 and 1 in absolute value whichever way the edges are stored. None is zero, so the edge query returns null and the corner query returns null: an ordinary interior insert. For p = (2,0), the corner query returns the corner (2,0) and the edge query returns null, even though p lies on two edge lines.

Edge cases: a point outside the triangle gets null from both queries. The edge query returns null because `contains` fails. The corner query returns null simply because no corner matches. The corner query does not call `contains` at all. A degenerate triangle whose corners are collinear can still give odd answers. That is no worse than `contains` today, and insertion that uses these queries avoids creating such triangles in the first place.

Tests should pin down the three examples above. They should also cover a point on the extension of an edge beyond a corner, such as (3,0), which gets null from both queries because `contains` rejects it. A point just off an edge, such as (1, 1e-9), should get null from the edge query because the test is exact. Another test should check that after a split, `findLeaf` for a point on the shared internal edge returns a child whose edge query gives the shared edge.

@@ -8,6 +8,9 @@
  * A triangle of the Delaunay triangulation and a node of its history: when the triangle is split
  * or flipped away, the triangles that replace it become its children. A triangle with children
  * is no longer part of the triangulation; the children together cover it.
+ * <p>
+ * Besides containment, a triangle can tell whether a point falls on one of its corners or edges,
+ * which point insertion has to handle differently from a point strictly inside.
  */
 public class DelaunayItem extends HPolygon {
 	/**
@@ -37,7 +40,8 @@
 	/**
 	 * Tests in x/y whether p lies in the closed triangle, edges and corners included. Each edge is
 	 * measured in its own stored direction, so the two triangles beside an edge get exactly
-	 * opposite results for it and a point on the edge is in both.
+	 * opposite results for it and a point on the edge is in both. {@link #cornerAt(HPoint)} and
+	 * {@link #edgeAt(HPoint)} tell which part of the boundary such a point is on.
 	 */
 	boolean contains(HPoint p) {
 		HPoint[] pts = getPoints();
@@ -57,7 +61,9 @@
 	}
 
 	/**
-	 * Follows the children that contain p down to a current triangle.
+	 * Follows the children that contain p down to a current triangle. A point on an edge shared
+	 * by two children leads into the first of them that contains it; ask the returned triangle
+	 * with {@link #edgeAt(HPoint)} before splitting it.
 	 *
 	 * @return the current triangle containing p, or null if no child of a visited node contains
 	 *         it
@@ -81,10 +87,51 @@
 	}
 
 	/**
+	 * Finds the corner of this triangle that coincides with p in x/y.
+	 *
+	 * @return the corner at p's position, or null if p is at no corner
+	 */
+	HPoint cornerAt(HPoint p) {
+		for (HPoint corner : getPoints()) {
+			if (sameXY(corner, p)) {
+				return corner;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the edge of this triangle on which p lies in x/y, strictly between the edge's ends.
+	 * Inserting such a point has to split this triangle and the one on the other side of the
+	 * edge; splitting this triangle alone into three would leave one of them without area.
+	 *
+	 * @return the edge carrying p, or null if p is strictly inside, outside, or at a corner
+	 */
+	HEdge edgeAt(HPoint p) {
+		if (!contains(p) || cornerAt(p) != null) {
+			return null;
+		}
+		HEdge[] edges = getEdges();
+		for (int i = 0; i < edges.length; i++) {
+			if (orientation(edges[i].getFirstPoint(), edges[i].getSecondPoint(), p) == 0) {
+				return edges[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Twice the signed area of (a, b, c): positive when c lies left of a->b. For (0,0), (1,0),
 	 * (0,1) it gives 1.
 	 */
 	private static double orientation(HPoint a, HPoint b, HPoint c) {
 		return (b.getX() - a.getX()) * (c.getY() - a.getY()) - (b.getY() - a.getY()) * (c.getX() - a.getX());
 	}
+
+	/**
+	 * Tests whether a and b have exactly the same x and y.
+	 */
+	private static boolean sameXY(HPoint a, HPoint b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
 }
